A factory obtained through the provider's get() is not wired the same way as one obtained from getFactory. getFactory resolves the clock, config-manager holder and gatekeeper store from the application injector inside singleton scope. get() resolves them from whatever injector the provider happens to be bound to, in whatever scope is active. A factory that only combines process-wide pieces should not depend on who asked for it. Make get() resolve its dependencies under the same conditions as getFactory. It should still return a new factory on every call, and getFactory's results should stay as they are.

There are two ways to obtain a MobileConfigFactory here, and they disagree about where its parts come from. getFactory enters the scope set, enters singleton scope, and only then calls createFactory with injector.getApplicationInjector(). get() calls createFactory(this) directly, so the provider itself acts as the injector and no scope is entered. The comment in get() says as much: dependencies resolve against whatever injector it is bound to.

That is the cause of the problem. Take a provider bound to a narrower injector U, whose application injector is A. Today get() looks up the clock, the holder and the gatekeeper store through the provider, which means through U, with the caller's scopes still in force. A first getFactory(U) looks up the same three through A in singleton scope. If any lookup is sensitive to the injector or the scope, the two factories differ although nothing about the request explains it. Some of those lookups probably switch to the application injector on their own, but this class should not rely on that when its other entry point takes care to set the scope up.

The scope handling already exists in getFactory, so I want one copy of it that both paths use. I move it into a private helper, createFactoryInSingletonScope, which takes an injector, enters both scopes, builds from the application injector and undoes both scopes in finally blocks. With U and A as above, get() then builds from A inside singleton scope, exactly as getFactory(U) does on its first call. Repeating the nested try blocks inside get() would also work, but two copies of that ordering could drift apart, which is how this kind of mismatch starts.

The obvious alternative is to have get() return the cached factory. I am not doing that. The header states that get() builds a fresh factory on each call, and code that goes through the provider may count on having its own object. The defect is in how the factory is wired, not in how many there are, so two calls to get() still give two distinct factories and the static field is still neither read nor written there.

get() passes this to the helper, which calls getInstance and getApplicationInjector on it. The provider is already accepted as an InjectorLike today, so this compiles, and those calls should delegate to the bound injector in the same way as the existing lookups. That delegation lives in the base class and is worth confirming. get() also does not need the class lock: it publishes nothing static, and the scope state is probably kept per thread, as the name InjectorThreadStack suggests.

For getFactory the conditions do not move. The helper is called only inside the check that instance is null and injector is not, so getFactory(null) before any factory exists still builds nothing and leaves instance unset. Callers elsewhere in the program hand it their injector and use the result directly, and that keeps working. One small ordering difference exists: instance is now assigned after the scopes have been restored rather than just before. If construction throws, the assignment is never reached, so instance stays null and a later call can try again, as now.

Some comments have to follow the code. The one in get() would become false, since the bound injector is now only the starting point for finding the application injector. The remark about finally blocks belongs with the helper, while the point about instance staying null stays beside the assignment. The header gains a sentence saying that both paths wire the factory alike.

A test should bind the provider to an injector whose application injector is a different object, call get(), and check that the dependencies are requested from the application injector while singleton scope is entered. It should also check that two get() calls return different objects, and that the previous scope is restored both after a normal build and after one in which a dependency lookup throws.

@@ -3,6 +3,8 @@
  * config-manager holder and the sessionless gatekeeper store through
  * MobileConfigFactoryModule.provideFactory. The static getFactory keeps one cached factory per
  * process behind double-checked locking. get, by contrast, builds a fresh factory on each call.
+ * Both resolve the dependencies from the application injector inside singleton scope, so a factory
+ * is wired the same way whichever of the two supplies it.
  */
 package com.facebook.mobileconfig.factory;
 
@@ -27,13 +29,34 @@
     
     @Override
     public Object get() {
-        // Passes this provider as the injector, so dependencies resolve against whatever injector
-        // it is bound to; the static cache is neither read nor written here.
-        return createFactory(this);
+        // The injector this provider is bound to only serves to reach the application injector;
+        // the static cache is neither read nor written here.
+        return createFactoryInSingletonScope(this);
     }
     
     private static MobileConfigFactory createFactory(InjectorLike injector) {
         return MobileConfigFactoryModule.provideFactory((Clock) SystemClockMethodAutoProvider.a(injector), (MobileConfigManagerSingletonHolder) MobileConfigManagerSingletonHolder.getInstance(injector), (GatekeeperStore) GatekeeperStoreImpl_SessionlessMethodAutoProvider.getInstance(injector));
+    }
+    
+    /**
+     * Builds a new factory against the application injector inside singleton scope. Both scope
+     * changes are undone in finally blocks, so they are restored even if construction throws.
+     */
+    private static MobileConfigFactory createFactoryInSingletonScope(InjectorLike injector) {
+        final ScopeSet scopeSet = ScopeSet.get();
+        final byte previousScope = scopeSet.enter();
+        try {
+            final InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                return createFactory(injector.getApplicationInjector());
+            }
+            finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        }
+        finally {
+            scopeSet.restore(previousScope);
+        }
     }
     
     public static MobileConfigFactory getFactory(@Nullable final InjectorLike injector) {
@@ -43,23 +66,8 @@
                 // null injector leaves instance unset, and getFactory keeps returning null until a
                 // later call supplies an injector.
                 if (MobileConfigFactoryMethodAutoProvider.instance == null && injector != null) {
-                    final ScopeSet scopeSet = ScopeSet.get();
-                    final byte previousScope = scopeSet.enter();
-                    try {
-                        final InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Built against the application injector inside singleton scope. Both
-                            // scope changes are undone in finally blocks, so if construction
-                            // throws, instance stays null and the scopes are still restored.
-                            MobileConfigFactoryMethodAutoProvider.instance = createFactory(injector.getApplicationInjector());
-                        }
-                        finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    }
-                    finally {
-                        scopeSet.restore(previousScope);
-                    }
+                    // If construction throws, instance stays null and a later call can try again.
+                    MobileConfigFactoryMethodAutoProvider.instance = createFactoryInSingletonScope(injector);
                 }
             }
         }
